The Javadoc of the study-archive provider interface is the only written contract that callers of these queries get, and today it says almost nothing. Every @param and @return tag is empty. The ranking and statistics methods call their argument rankParam or statisParam, which suggests special parameter types even though all of them take the same StudyArchivesSearchParam. The summary of the points-statistics method repeats a word and reads badly.

Please correct the method documentation so each method states what it takes and what it returns, in the style the file already uses. The signatures callers compile against must stay as they are.

This interface declares nine methods. Eight of them take a StudyArchivesSearchParam. The ninth looks up a system user id from an ID card number. Every method has a Chinese Javadoc block, and in all nine the @param and @return tags are bare: a tag name followed by a parameter name or by nothing at all. The header comment already admits that which filters apply depends on the implementation. That makes the per-method documentation the only place a caller can learn what a method gives back. Right now it does not tell them.

There are two further defects. getStaffIntegralRankList names its parameter rankParam. getStaffIntegral and getStaffTodayIntegral name theirs statisParam. The type in all three is StudyArchivesSearchParam, the same one the archive methods call searchParam. Someone reading generated documentation or an IDE hint sees three names for one thing and may assume a ranking or statistics object exists that they have to build. The implementing class names all of these parameters param, so the interface's names carry no meaning that the implementation depends on. The summary of getStaffIntegral also reads "获取员工获取的积分统计数据", with 获取 repeated, which looks like a slip.

I keep the fix inside the documentation and the parameter names. In Java, parameter names in an interface method are not part of the method signature. Renaming rankParam and statisParam to searchParam therefore changes nothing for the implementation or for the controllers that call these methods with their own param variables. The test that compares the result of getSysUserIdByIdCard with a uid is also untouched. No method name, return type or parameter type changes.

For the @return text I describe only what the declared return types show, and I avoid claims about filtering or about null handling that I cannot back from this file. The two staff-archive page methods and the two unit page methods return LayuiGridData, so their text says they return Layui table page data for staff archives, staff archive details, unit archives or unit archive details. The ranking method returns a List of StaffStudyArchivesVo, so its text says a staff points ranking list. getStaffStudyIntegralVo and getStaffIntegral both return StaffStudyIntegralVo. Their summaries already separate them as the personal-page archive and the points statistics, and I keep that distinction. I only make the first summary say that the personal-page result is points information. getStaffTodayIntegral returns StaffTodayIntegralVo, documented as today's points statistics. getSysUserIdByIdCard documents idCard as the ID card number and its return value as the matching system user id. That matches how the test uses it, asserting equality with a known user id.

I considered leaving the tags and only fixing the repeated word. That would leave the blank tags in place, and the blank tags are the real gap. Filling them is cheap and the payoff is direct.

I also considered documenting, method by method, which fields of StudyArchivesSearchParam are honoured. That would turn the header comment's "depends on the implementation" into a promise. I would have to check it against the implementation and it would drift whenever that changes. So I leave that sentence in the header as it is, and it stays true.

For formatting, I follow what the later blocks already do. They put a lone asterisk line between the summary and the tags, while the first five blocks and the last one do not. I add that separator to the first five and to the last one so every block has the same shape. The @param line in each block keeps the parameter's name and then gives a short description, 学习档案查询条件 for the search parameter. This is the same wording for all eight, because the type is the same.

Here is how it looks for one method. Today the generated documentation for getStaffIntegral shows the summary "获取员工获取的积分统计数据", a parameter statisParam with no description, and an empty Returns section. Afterwards it shows "获取员工积分统计数据", a parameter searchParam described as the archive query condition, and a Returns section naming the staff points statistics. For getStaffStudyArchivesPageData the summary stays the same. The parameter gains a description, and the Returns section changes from empty to the Layui table page data of staff archives.

Nothing needs to change elsewhere. The implementing class overrides by signature, not by parameter name. The controllers pass their arguments positionally. A compile of the module, together with the existing test that asserts the id returned by getSysUserIdByIdCard, is enough to confirm that nothing a caller depends on has moved. No behavioural test is needed, because no behaviour changes.

@@ -24,68 +24,74 @@
 
     /**
      * 获取员工学习档案分页信息
-     * @param searchParam
-     * @return
+     *
+     * @param searchParam 学习档案查询条件
+     * @return 员工学习档案的Layui表格分页数据
      */
     LayuiGridData<StaffStudyArchivesVo> getStaffStudyArchivesPageData(StudyArchivesSearchParam searchParam);
 
     /**
-     * 获取个人页面学习档案
-     * @param searchParam
-     * @return
+     * 获取个人页面学习档案积分信息
+     *
+     * @param searchParam 学习档案查询条件
+     * @return 个人学习档案积分信息
      */
     StaffStudyIntegralVo getStaffStudyIntegralVo(StudyArchivesSearchParam searchParam);
 
     /**
      * 获取员工学习档案详情分页信息
-     * @param searchParam
-     * @return
+     *
+     * @param searchParam 学习档案查询条件
+     * @return 员工学习档案详情的Layui表格分页数据
      */
     LayuiGridData<StaffStudyArchivesVo> getStaffStudyDetailsPageData(StudyArchivesSearchParam searchParam);
 
 
     /**
      * 获取单位学习档案分页信息
-     * @param searchParam
-     * @return
+     *
+     * @param searchParam 学习档案查询条件
+     * @return 单位学习档案的Layui表格分页数据
      */
     LayuiGridData<UnitStudyArchivesVo> getUnitStudyArchivesPageData(StudyArchivesSearchParam searchParam);
 
     /**
      * 获取单位学习档案详情分页信息
-     * @param searchParam
-     * @return
+     *
+     * @param searchParam 学习档案查询条件
+     * @return 单位学习档案详情的Layui表格分页数据
      */
     LayuiGridData<UnitStudyArchivesVo> getUnitStudyDetailsPageData(StudyArchivesSearchParam searchParam);
 
     /**
      * 获取员工积分排行榜数据
      *
-     * @param rankParam
-     * @return
+     * @param searchParam 学习档案查询条件
+     * @return 员工积分排行榜列表
      */
-    List<StaffStudyArchivesVo> getStaffIntegralRankList(StudyArchivesSearchParam rankParam);
+    List<StaffStudyArchivesVo> getStaffIntegralRankList(StudyArchivesSearchParam searchParam);
 
     /**
-     * 获取员工获取的积分统计数据
+     * 获取员工积分统计数据
      *
-     * @param statisParam
-     * @return
+     * @param searchParam 学习档案查询条件
+     * @return 员工积分统计数据
      */
-    StaffStudyIntegralVo getStaffIntegral(StudyArchivesSearchParam statisParam);
+    StaffStudyIntegralVo getStaffIntegral(StudyArchivesSearchParam searchParam);
 
     /**
      * 获取员工今日积分统计
      *
-     * @param statisParam
-     * @return
+     * @param searchParam 学习档案查询条件
+     * @return 员工今日积分统计数据
      */
-    StaffTodayIntegralVo getStaffTodayIntegral(StudyArchivesSearchParam statisParam);
+    StaffTodayIntegralVo getStaffTodayIntegral(StudyArchivesSearchParam searchParam);
 
     /**
      * 通过身份证号获取系统用户id
-     * @param idCard
-     * @return
+     *
+     * @param idCard 身份证号
+     * @return 对应的系统用户id
      */
     Long getSysUserIdByIdCard(String idCard);
 }
